Every jump to the shop top that goes through the shop point presenter reports the same tracking target element. A tap on the member-point labels therefore cannot be told apart in analytics from a tap on any other shop link sent through the same presenter, so nobody can measure whether the point campaign brings people to the shop. Screens should be able to choose the target element reported for the label taps, and for the navigation events they send themselves. A screen that chooses nothing must keep reporting exactly the value it reports today.

The tracking value for a shop-top jump is decided in one place, createTrackingParam. It takes no arguments and always sets targetElement to "shop:${ItemFragmentViewModel.pageName}.Open.ShopTop". createShopNavigatorParam calls it with nothing, and sendShopNavigationEvent calls createShopNavigatorParam with only the shop id, code and URL. No layer on that path has a way to say where the tap came from.

That matters because sendShopNavigationEvent has more than one kind of user. The click handler on memberPointInfoLabels calls it, and the two item-screen sections that bind the point info also call it directly for navigation of their own. All of those taps end up with an identical target element, so the tracking parameter cannot separate interest in the point campaign from ordinary shop visits.

Take a page whose pageName is "item", a value I assume for the example. Under the present lines, a tap on the labels gives targetElement "shop:item.Open.ShopTop", and a direct call to sendShopNavigationEvent gives "shop:item.Open.ShopTop" as well. If a screen passes "shop:item.Open.ShopTop.PointLabels" for its labels, the new lines report that string for the label tap, while the direct call without the extra argument still reports "shop:item.Open.ShopTop".

The event also carries contentsPos, and one could try to separate the taps by that. It is a nullable position handed in by the caller, and the label handler simply forwards the same value that bindShopPointInfo receives. It says where something sits in the screen, not which link was tapped, and it is not part of the tracking parameter at all. So it does not fill the gap.

I want the choice to be an optional nullable string that travels down the whole path: bindShopPointInfo, sendShopNavigationEvent, createShopNavigatorParam and createTrackingParam. Null means that nothing was chosen, and only createTrackingParam turns null into the present path. Keeping the fallback there means the default string still exists exactly once, and the layers above just forward what they get without knowing the format.

The alternative is to give the label handler a new hard-coded target element inside this object. That would be shorter, but it would silently change the value that existing reports probably rely on for label taps. It would also force me to invent a tracking name that the people who own the analytics have not agreed on. Letting the screen supply the complete string avoids both problems. I also prefer the complete string to a suffix, because a suffix would fix a naming scheme here that nobody has asked for.

The name of the argument needs some care. Inside the transitionTrackingParam block, targetElement is a property of the block's receiver. If the function parameter had the same name, Kotlin would resolve the bare name to the parameter, and the assignment would fail to compile because parameters cannot be reassigned. I therefore call it shopTopTargetElement in the three navigation functions. In bindShopPointInfo I call it pointLabelsTargetElement, since there it affects only the labels' click.

For compatibility, the new argument goes last in each signature and defaults to null. Calls that pass the existing arguments by position or by name inside the parentheses keep compiling and report the same value. The one form that would break is a listener passed as a trailing lambda, because the last parameter would then be the string. The item-screen sections probably pass the listener inside the parentheses, but that is worth a quick check when building.

There is a small difference in timing between the two cases. A chosen value is captured by the click handler when the labels are bound, whereas the default is built when the tap happens, because pageName is read inside createTrackingParam. For the default this is what happens today. For a chosen value, binding time is natural, since the shop id, code and URL in that handler come from the shop that was read at binding time too.

The handler is attached only when pointDataList has at least one entry, and I leave that condition alone. If a row is bound again with no points, an earlier handler is not replaced, and it would keep its earlier target element along with its earlier shop. That is already how the shop values behave, so the option adds no new kind of staleness. An empty string is passed through as given, because only null stands for the default; treating blank text specially would hide a caller's mistake.

The comment inside the tracking block says that the target element uses a fixed shop-top open path, which becomes true only of the default, so it has to be reworded. The opening comment should also say that a screen may choose the target element. Since the optional argument appears in four functions, each gets a short description of what null means there. The label handler's call grows to six arguments, so I spread it over several lines and name them, because neighbouring strings such as the shop code and URL are easy to swap.

Tests should pin down both sides. createTrackingParam without arguments must still give the path built from pageName, and with a chosen string it must give that string unchanged. The same pair is worth checking through sendShopNavigationEvent with a recording listener, where the OpenShop event's navParam should carry the chosen element and the shop id, code and URL should be unaffected. A binding test with at least one point should then click the labels and expect the element passed to bindShopPointInfo, which proves that the forwarding is complete. The assertions probably can read targetElement straight from the TrackingParam, though that has to be confirmed when writing them.

@@ -3,7 +3,9 @@
  * navigation event. bindShopPointInfo gets a text and point lists from PointInfoHelper and shows
  * the text. It then builds one member-point entry per point, with highlighting, and wires the
  * labels' click to sendShopNavigationEvent. That method builds a ShopNavigatorParam with a
- * tracking parameter and passes it to the adapter's event listener.
+ * tracking parameter and passes it to the adapter's event listener. A screen may choose the
+ * target element that is tracked for the labels or for its own navigation events. Without a
+ * choice, the default shop-top open path is tracked.
  */
 package unnamed
 
@@ -22,8 +24,19 @@
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 
 object ShopPointPresenter {
+    /**
+     * Builds the navigation parameter for the shop top.
+     *
+     * @param shopTopTargetElement target element to track for this navigation, or null for the
+     * default one of [createTrackingParam].
+     */
     @VisibleForTesting
-    fun createShopNavigatorParam(shopId: Long?, shopCode: String?, shopUrl: String?): ShopNavigatorParam {
+    fun createShopNavigatorParam(
+        shopId: Long?,
+        shopCode: String?,
+        shopUrl: String?,
+        shopTopTargetElement: String? = null,
+    ): ShopNavigatorParam {
         // This always targets the shop top node, and a fresh tracking parameter is built on each
         // call.
         return ShopNavigatorParam(
@@ -31,15 +44,23 @@
             shopId,
             shopCode,
             shopUrl = shopUrl,
-            transitionTrackingParam = createTrackingParam(),
+            transitionTrackingParam = createTrackingParam(shopTopTargetElement),
         )
     }
 
+    /**
+     * Builds the tracking parameter for a transition to the shop top.
+     *
+     * @param shopTopTargetElement complete target element, tracked exactly as given, or null for
+     * the default shop-top open path of the item page.
+     */
     @VisibleForTesting
-    fun createTrackingParam(): TrackingParam {
+    fun createTrackingParam(shopTopTargetElement: String? = null): TrackingParam {
         return transitionTrackingParam {
-            // The target element puts the item page name into a fixed shop-top open path.
-            targetElement = "shop:${ItemFragmentViewModel.pageName}.Open.ShopTop"
+            // The default target element puts the item page name into a fixed shop-top open path.
+            // The page name is read here, on each call, and only when no element was chosen.
+            targetElement = shopTopTargetElement
+                ?: "shop:${ItemFragmentViewModel.pageName}.Open.ShopTop"
         }
     }
 
@@ -51,29 +72,48 @@
         binding.memberPointInfoLabels.visibleElseGone(false)
     }
 
+    /**
+     * Sends the event that opens the shop top.
+     *
+     * @param shopTopTargetElement target element to track for this event, or null for the default
+     * one. Pass a value to tell this link apart from other links to the shop top.
+     */
     fun sendShopNavigationEvent(
         shopId: Int?,
         shopCode: String?,
         shopUrl: String?,
         contentsPos: Int?,
         eventTriggerListener: ItemAdapter.EventListener,
+        shopTopTargetElement: String? = null,
     ) {
         // shopId is widened to Long, and a null stays null.
         eventTriggerListener.onEvent(
             event =
             ItemScreenEvent.OpenShop(
-                navParam = createShopNavigatorParam(shopId?.toLong(), shopCode, shopUrl),
+                navParam = createShopNavigatorParam(
+                    shopId?.toLong(),
+                    shopCode,
+                    shopUrl,
+                    shopTopTargetElement,
+                ),
                 contentsPos = contentsPos,
             ),
         )
     }
 
+    /**
+     * Shows the point-campaign text and the member-point labels of the shop.
+     *
+     * @param pointLabelsTargetElement target element to track when the member-point labels are
+     * tapped, or null for the default one. It is fixed at bind time, like the shop values.
+     */
     fun bindShopPointInfo(
         context: Context,
         itemState: ItemState,
         binding: ShopInfoBinding,
         contentsPos: Int?,
-        eventTriggerListener: ItemAdapter.EventListener
+        eventTriggerListener: ItemAdapter.EventListener,
+        pointLabelsTargetElement: String? = null,
     ) {
         // The result's first part is the display text, the second the point values and the third
         // the values to highlight. A null result leaves both point views as they were.
@@ -111,7 +151,16 @@
                 // still assigned, possibly with an empty list.
                 if (pointDataList.size > 0) {
                     visibleElseGone(true)
-                    onClick { sendShopNavigationEvent(shop.shopId, shop.shopCode, shop.shopUrl, contentsPos, eventTriggerListener) }
+                    onClick {
+                        sendShopNavigationEvent(
+                            shopId = shop.shopId,
+                            shopCode = shop.shopCode,
+                            shopUrl = shop.shopUrl,
+                            contentsPos = contentsPos,
+                            eventTriggerListener = eventTriggerListener,
+                            shopTopTargetElement = pointLabelsTargetElement,
+                        )
+                    }
                 }
                 // The built entries are copied into a new ArrayList on every bind.
                 items = ArrayList(pointDataList.map { it.build() })
